The bookings screen switches the activity window's soft keyboard mode to adjust-pan and leaves it that way, so whatever the activity shows next inherits it. Restore the mode found on entry when the screen goes away, unless another adjust mode was chosen meanwhile.

Content calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN directly in the composable body, just before the Box. The call repeats whenever that body recomposes, and nothing there remembers the earlier mode or puts it back. The mode belongs to the activity's window rather than to this screen, so it outlives the bookings content. If the window arrives with SOFT_INPUT_ADJUST_RESIZE, which is 16, it holds SOFT_INPUT_ADJUST_PAN, which is 32, both while the screen is up and after it is gone.

I want the change of mode tied to the time Content spends in composition, and DisposableEffect gives me both ends of that. LaunchedEffect is already imported, but it has no onDispose block, so it suits this less well. I read the window once in the body, use it as the key, and let onDispose work on that same reference. Calling requireActivity during disposal would be risky, because the fragment may already be detached by then. With the example above, the window holds 32 while the screen is up and 16 again afterwards.

Restoring through setSoftInputMode would miss one case. When the earlier mode is 0, meaning unspecified, that method does not write the value, so the window would stay at 32. I therefore assign softInputMode on the window attributes and set the attributes back, which returns the stored value to 0. Another screen may also pick its own mode before this one is disposed, so I restore only while the adjust bits still say pan. I compare through SOFT_INPUT_MASK_ADJUST because the platform can add a navigation flag to the same field. If the next screen chooses pan itself before disposal, this check cannot tell the difference and the old mode still wins; I accept that limit.

One side effect is that adjust-pan is now applied once on entry for a given window, not on every recomposition, so a mode set by other code while the screen is up is no longer overwritten. A test should enter and leave the content with starting modes 16 and 0 and expect each back, then switch to resize while the content is up and expect that to survive disposal. How the keyboard behaves after a return to 0 still has to be checked on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +60,23 @@
                 fragment::handleFlightBookingError
             )
         }
-        fragment.requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        val window = fragment.requireActivity().window
+        // The soft input mode belongs to the activity's window, so the mode found on entry is put
+        // back when Content leaves composition, unless another adjust mode was set meanwhile.
+        DisposableEffect(window) {
+            val previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            onDispose {
+                val attributes = window.attributes
+                val adjustMode =
+                    attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                    // setSoftInputMode does not store an unspecified mode, so set the attribute.
+                    attributes.softInputMode = previousSoftInputMode
+                    window.attributes = attributes
+                }
+            }
+        }
 
         Box(
             contentAlignment = Alignment.TopStart, modifier = Modifier
